FAQ answers can only be plain strings today. The answer rows cast every item to String, so a styled answer such as text built from HTML, or an answer given as a string resource id, crashes the list with a ClassCastException when its row is bound. That forces the FAQ screen to keep hard-coded, unformatted text and makes localised answers awkward. Answer rows should accept any text: plain strings, styled text and string resource ids. Links inside styled answers should be tappable. Existing plain-string answers must look and behave exactly as they do now.

The adapter binds a child row by taking `group.items.get(childIndex)`, casting it to String and handing it to `tvAnswer.setText`. The comment above that cast says the limit outright: every group must hold strings. TextView itself is happy with any CharSequence, so the restriction comes only from the cast. A Spanned answer, for example the result of parsing HTML, is a CharSequence but not a String, and fails the cast. So does an Integer naming a string resource. Both are natural ways to write an FAQ on Android. One gives bold text and links. The other puts the text in resources where translations live. Today either one crashes as soon as its row scrolls into view.

My plan is to resolve each item into a CharSequence before binding. A null item, or anything that is already a CharSequence, is returned unchanged. That covers Strings, so the activity's single-answer string lists keep producing exactly the same text. An Integer is looked up with `getContext().getText(id)` on the answer TextView. I use `getText` rather than `getString` so that styling markup in the resource survives. Any other type gets an IllegalArgumentException that names the class. It still fails, as it does today, but the message says what went wrong instead of showing a bare cast error. Keeping null as a pass-through matters: today `(String) null` reaches `setText(null)` and shows an empty row, and that should not turn into an exception.

Styled text alone is only half of what a rich answer needs. A URLSpan inside an answer is drawn as a link, but it does nothing when tapped unless the TextView has LinkMovementMethod. I considered setting that movement method on every answer row in the holder constructor. That changes touch handling for all rows: the TextView starts taking touches and becomes focusable, even for the plain answers that exist now. Instead, I check on each bind whether the resolved answer is a Spanned carrying at least one URLSpan. Only then do I install LinkMovementMethod. Otherwise the row gets back whatever movement method it started with.

That "started with" matters. The answer layout probably leaves the movement method at its default, but it might set `autoLink` or make the text selectable, and either would give it a non-null movement method. Resetting to null on every plain bind could quietly break such a layout. So the AnswerViewHolder records `tvAnswer.getMovementMethod()` right after ButterKnife binds the view, and plain answers are restored to that value. The field is final and package-visible, which is enough because only the enclosing adapter reads it.

Recycling is the main edge case, and it is why the movement method is decided on every bind rather than once. A holder that showed a linked answer can be reused for a plain one, and it must not keep link handling. Setting the movement method after `setText` is fine. TextView converts its current text to a Spannable when a movement method is installed, so the link spans stay intact.

Examples with the new lines. A plain String such as "Payments are processed daily." resolves to itself. `hasLinks` returns false because a String is not Spanned. The row shows the same text as before and keeps its layout's movement method, so nothing visible changes. A Spanned answer built from HTML with one anchor tag used to throw ClassCastException in `onBindChildHolder`. Now it resolves to itself, `getSpans` finds one URLSpan, and the row shows the formatted text with a link that opens on tap. An Integer holding a string resource id also used to throw ClassCastException. Now it displays the resource text in the current locale. A Double placed in a group by mistake now throws IllegalArgumentException, "Unsupported FAQ answer type: java.lang.Double", instead of a ClassCastException.

Nothing else in the adapter needs to change. Question rows still set `group.title` directly. The constructor signature is untouched, so the activity's `new FAQAdapter(questions)` compiles and behaves as before. The helpers are private static methods on the adapter because they depend only on their arguments. The comment above the cast would become false, so it is rewritten to list the accepted item types. The file header gains a sentence describing what answers may be.

New imports are `Spanned`, `MovementMethod`, `LinkMovementMethod` and `URLSpan`, all from the platform's `android.text` packages. No new library is involved, and I am not reaching for Linkify. Auto-detecting URLs in plain strings would change how today's answers behave, and that is not what is asked.

A test should pin down four things. A String answer binds to identical text and leaves the movement method at the layout's value. A Spanned answer with a URLSpan gets LinkMovementMethod. A holder rebound from a linked answer to a plain one loses it again. An Integer resource id shows the resource text. It should also check that a null item still produces an empty row, and that an unsupported type fails with the message naming its class.

@@ -2,9 +2,15 @@
  * Expandable FAQ list adapter: each ItemGroup shows as a question row, with its items as answer
  * rows beneath it. The ExpandableAdapter base decides which holder to create and bind, and these
  * overrides only inflate the two row layouts and fill in their text.
+ * Answers may be plain strings, styled CharSequences (for example parsed HTML) or string resource
+ * ids; links inside styled answers are made tappable.
  */
 package dev.brasano.sub4subpaid.terms.adapter;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +57,32 @@
     @Override
     public final void onBindChildHolder(ChildHolder holder, ItemGroup group, int childIndex) {
         final AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
-        // Items are cast to String, so every group given to this adapter must hold strings, as
-        // FAQActivity's single-answer lists do.
-        final String answer = (String) group.items.get(childIndex);
+        // Items may be plain strings, as FAQActivity's single-answer lists hold, styled
+        // CharSequences or string resource ids. Any other type is rejected.
+        final CharSequence answer = resolveAnswer(viewHolder.tvAnswer, group.items.get(childIndex));
         viewHolder.tvAnswer.setText(answer);
+        // Holders are recycled, so link handling is decided on every bind and reset for plain answers.
+        viewHolder.tvAnswer.setMovementMethod(
+                hasLinks(answer) ? LinkMovementMethod.getInstance() : viewHolder.defaultMovementMethod);
+    }
+
+    private static CharSequence resolveAnswer(TextView target, Object item) {
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        if (item instanceof Integer) {
+            // getText keeps any styling markup from the resource.
+            return target.getContext().getText((Integer) item);
+        }
+        throw new IllegalArgumentException("Unsupported FAQ answer type: " + item.getClass().getName());
+    }
+
+    private static boolean hasLinks(CharSequence answer) {
+        if (!(answer instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) answer;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     public class QuestionViewHolder extends GroupHolder {
@@ -73,9 +101,13 @@
         @BindView(R.id.tvAnswer)
         public TextView tvAnswer;
 
+        // Movement method the layout gives the answer row, restored for answers without links.
+        final MovementMethod defaultMovementMethod;
+
         public AnswerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMovementMethod = tvAnswer.getMovementMethod();
         }
     }
 
